Pressing Back on the create/edit project screen closes it at once, even when the user has typed a name, picked members or changed the tag, template or document options. That work is lost without warning.

Back should ask for confirmation when something differs from what the screen started with. The question should list each changed item, with old and new values, or counts for members, so the user knows what would be discarded.

A preselected template or the loaded details of an existing project must not count as changes. An untouched form, and a successful submit, should close without any question.

CreateProjectActivity collects a project form piece by piece, and some of those pieces take several taps to fill in. The class does nothing of its own when Back is pressed, so the inherited behaviour applies and the screen simply goes away. The only deliberate exit in the class is the success branch of the createProjectResult observer, which posts "refresh_project" and calls finish(). An accidental Back therefore costs the user everything entered, and the screen never mentions it.

To ask a sensible question I need to know whether anything has changed, and the class has no notion of a starting point today. My first idea is a boolean that every callback sets when the user touches something. I reject it for two reasons: it would have to be set in many callbacks, and it stays true after the user undoes a change. Typing a letter and deleting it again should not trigger a warning.

Instead I keep a snapshot. ProjectForm holds the values the user can set, readForm() builds one from the current screen, and mSavedForm holds the one that counts as unchanged. Comparing the two gives the right answer however the user got there, including when a value goes back to what it was. It also supplies both the old and the new value, which the confirmation needs in order to say what would be lost.

The first snapshot is taken at the very end of initView, after the create and edit branches have both run. Any template preselected from the "norm_list" extra has already been applied by then, since that happens earlier in the same method. So in create mode a template the user did not choose is part of the starting point. Opening the screen and pressing Back straight away compares two equal forms and closes without a question.

Edit mode needs a second step, because the project details arrive later through the projectDetResult observer. Without it, a loaded name "A" would be compared with the empty starting name and reported as a change the user never made. So once the reply has been written into the form, mSavedForm is updated with the name, template text, tag and members that came from it. The document fields are left out of that copy on purpose: this observer does not write them to the screen, so a tick made before the reply still counts as a change.

Members deserve more care. The observer adds the stored members to mExecutorList with addAll, so anyone picked while the reply was still on its way stays in the list. If I took the saved members from mExecutorList, that early pick would silently become part of the baseline. I therefore keep the members of the reply in a local savedMembers, add those to mExecutorList exactly as now, and use savedMembers for the baseline. A null list from the server becomes an empty one, which adds nothing, just as the safe call does today.

The comparison uses ids where there are ids and text where there are not. The template is compared through mSelectNormsId, the tag through tag_id, and members through the sets of their staff_id values. Sets mean that order, or the same member appearing twice in the list, does not look like a change. Names are kept alongside only for display. Two different tags with the same name would therefore read as "x → x", which is odd but still correctly reported.

For the collaborative document question I read the two checkboxes rather than the request's is_open_space. The checkboxes are what the user sees, and comparing them does not depend on what default value the request object starts with. The document space itself is compared by its displayed text, not by mGuid. The entry for creating a new space probably carries an empty guid, and mGuid also starts as an empty string, so a guid comparison could miss that choice.

Take a project named "A" with members 1 and 2. The user renames it to "B", removes member 2 and adds members 3 and 4. At present Back closes the screen and all of that is gone. With the new code describeChanges() returns two entries, "项目名称：A → B" and "项目成员：新增 2 人，移除 1 人", and they appear on separate lines under the title "放弃未保存的修改？".

In create mode, take a user who only types "Demo". The saved name is the empty string, so the entry reads "项目名称：未填写 → Demo". If the user then clears the field, both names are empty, the list has no entries, and Back goes to super.onBackPressed() as it does today. When members are only added, the message leaves out the removal half rather than announcing that zero people were removed.

The dialog offers two answers. "放弃" calls finish(), the same call the success path makes, and "继续编辑" just closes the dialog. I consider a third button that submits the form, but it would duplicate createProjectResult() with its validation toasts appearing over a dialog that is closing. The screen already has a way to submit, so the prompt only has to prevent an accidental loss.

A successful submit must not trigger the prompt, and it does not: the observer calls finish() directly, and only onBackPressed() asks. If that reply arrives while the dialog is open, the activity closes underneath it. For that reason I keep a reference in mLeaveDialog and dismiss it in onDestroy(), so no window outlives its activity. Calling showLeaveDialog() again also dismisses an earlier dialog first.

Nothing changes for the rest of the program. The screen is opened with a bundle through goActivity, and the layout calls the existing public methods, all of which keep their names and signatures. One thing still has to be checked: whether the arrow in the shared title bar goes through onBackPressed() or calls finish() by itself. In the second case it would still leave without asking. I would rather not override finish(), because other code probably relies on it to close the screen unconditionally.

Tests should pin down a handful of cases. Untouched create and edit forms close without a dialog, with and without a preselected template. A name changed and then restored gives no entry. Members chosen before the details arrive are reported as added afterwards. Replacing one member with another gives one added and one removed. Finally, a successful submit closes the screen although the form still differs from mSavedForm.

@@ -6,7 +6,9 @@
  * onSubmit writes the choice into both mCreatePlanReq and the visible text. The tag and
  * document-space popups request fresh data on every open, and their observers in initData load the
  * results after marking the previous choice through mTagsBean or mGuid. A successful submit posts
- * a "refresh_project" EventBus message and closes the screen.
+ * a "refresh_project" EventBus message and closes the screen. Pressing Back compares the form with
+ * mSavedForm, the values it started with, and asks before leaving when something differs; the
+ * prompt lists every changed item.
  */
 package com.quarorel.gpis.ui.activity.project
 
@@ -31,6 +33,7 @@
 import com.quarorel.gpis.utilities.ToastUtil
 import com.quarorel.gpis.utilities.picture.GlideEngine
 import com.quarorel.gpis.viewmodel.project.CreateProjectViewModel
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -67,6 +70,10 @@
     private var mCreatePlanReq = CreatePlanReq()
     private var planId = 0
     private var mProjectDetailsBean: ProjectDetailsBean? = null
+    /**
+     * norm_id of the template shown in the form, 0 while none is chosen; readForm uses it to tell
+     * whether the template was changed.
+     */
     private var mSelectNormsId = 0
     private var normsReq = NormsReq()
     /**
@@ -79,6 +86,15 @@
      * pre-mark that space.
      */
     private var mGuid = ""
+    /**
+     * The form as it counts as unchanged: taken at the end of initView and, in edit mode, updated
+     * with the stored project once its details arrive. Back compares the current form with it.
+     */
+    private lateinit var mSavedForm: ProjectForm
+    /**
+     * Prompt shown by onBackPressed; kept so that onDestroy can dismiss it.
+     */
+    private var mLeaveDialog: AlertDialog? = null
 
     override fun initLayoutId(): Int {
         return R.layout.activity_create_project
@@ -112,6 +128,9 @@
             //编辑项目不可选择项目模板
             dataBinding.createProjectTemplate.isEnabled = false
         }
+        // Taken after the preselected template is applied, so that template is not reported as a
+        // change made by the user.
+        mSavedForm = readForm()
     }
 
     override fun initListener() {
@@ -189,7 +208,8 @@
             }
         }
 
-        // On failure nothing happens here and the screen stays open.
+        // On failure nothing happens here and the screen stays open. On success finish is called
+        // directly, so the prompt of onBackPressed is not shown for a form that was just sent.
         viewModel.createProjectResult.observe(this@CreateProjectActivity) { result ->
             if (result.isSuccess) {
                 EventBus.getDefault().post(MessageEvent("refresh_project", ""))
@@ -203,7 +223,10 @@
         viewModel.projectDetResult.observe(this@CreateProjectActivity) { result ->
             if (result.isSuccess) {
                 mProjectDetailsBean = result.data
-                mProjectDetailsBean?.data?.let { mExecutorList.addAll(it) }
+                // Kept apart from mExecutorList, which may already hold members picked before the
+                // reply arrived.
+                val savedMembers = mProjectDetailsBean?.data?.toList() ?: emptyList()
+                mExecutorList.addAll(savedMembers)
                 // Members are appended to mExecutorList, not swapped in, before the text is
                 // rendered from it.
                 dataBinding.createProjectAddMembers.text = formatStaffListStr(mExecutorList)
@@ -226,8 +249,52 @@
 
                 mGuid = result.data.shimo_guid.toString()
 
-            }
-        }
+                // Only what this reply wrote into the form becomes the saved state. The document
+                // fields are not filled here, so a choice already made there stays a change.
+                mSavedForm = mSavedForm.copy(
+                    name = dataBinding.createProjectNameEt.text.toString(),
+                    normName = dataBinding.createProjectTemplate.text.toString(),
+                    tag = mTagsBean,
+                    tagName = dataBinding.createProjectTags.text.toString(),
+                    members = savedMembers
+                )
+
+            }
+        }
+    }
+
+    /**
+     * Leaves at once when the form equals mSavedForm; otherwise the user has to confirm that the
+     * listed changes may be dropped.
+     */
+    override fun onBackPressed() {
+        val changes = describeChanges()
+        if (changes.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        showLeaveDialog(changes)
+    }
+
+    override fun onDestroy() {
+        // The screen can close under the open prompt when a submit succeeds meanwhile.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The title means "Discard unsaved changes?"; the buttons are "Discard", which closes the
+     * screen, and "Continue editing", which only closes the prompt.
+     */
+    private fun showLeaveDialog(changes: List<String>) {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃未保存的修改？")
+            .setMessage(changes.joinToString("\n"))
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     /**
@@ -362,6 +429,93 @@
     }
 
     /**
+     * What the user can set on this screen, read at one moment. Template, tag and members are
+     * compared by id; the names next to them are only shown in the leave prompt.
+     */
+    private data class ProjectForm(
+        val name: String,
+        val normId: Int,
+        val normName: String,
+        val tag: TagsBean?,
+        val tagName: String,
+        val members: List<StaffListBean>,
+        val documentChoice: String,
+        val spaceName: String
+    )
+
+    private fun readForm(): ProjectForm {
+        // "Yes", "No", or empty while neither box is checked.
+        val documentChoice = when {
+            dataBinding.createProjectDocumentCbYes.isChecked -> "是"
+            dataBinding.createProjectDocumentCbNo.isChecked -> "否"
+            else -> ""
+        }
+        return ProjectForm(
+            name = dataBinding.createProjectNameEt.text.toString(),
+            normId = mSelectNormsId,
+            normName = dataBinding.createProjectTemplate.text.toString(),
+            tag = mTagsBean,
+            tagName = dataBinding.createProjectTags.text.toString(),
+            // A copy, because mExecutorList itself is changed in place.
+            members = mExecutorList.toList(),
+            documentChoice = documentChoice,
+            spaceName = dataBinding.createProjectDocument.text.toString()
+        )
+    }
+
+    /**
+     * One line for each item that differs from mSavedForm; empty when nothing was changed. The
+     * labels mean project name, template, tag, collaborative document and document space.
+     */
+    private fun describeChanges(): List<String> {
+        val saved = mSavedForm
+        val form = readForm()
+        val changes: MutableList<String> = ArrayList()
+        if (form.name != saved.name) {
+            changes.add(describeChange("项目名称", saved.name, form.name))
+        }
+        if (form.normId != saved.normId) {
+            changes.add(describeChange("项目模板", saved.normName, form.normName))
+        }
+        if (form.tag?.tag_id != saved.tag?.tag_id) {
+            changes.add(describeChange("项目标签", saved.tagName, form.tagName))
+        }
+        describeMemberChange(saved.members, form.members)?.let { changes.add(it) }
+        if (form.documentChoice != saved.documentChoice) {
+            changes.add(describeChange("协作文档", saved.documentChoice, form.documentChoice))
+        }
+        if (form.spaceName != saved.spaceName) {
+            changes.add(describeChange("协作文档空间", saved.spaceName, form.spaceName))
+        }
+        return changes
+    }
+
+    /**
+     * An empty value is shown as "not filled in".
+     */
+    private fun describeChange(label: String, before: String, after: String): String {
+        val from = if (before.isEmpty()) "未填写" else before
+        val to = if (after.isEmpty()) "未填写" else after
+        return "${label}：${from} → ${to}"
+    }
+
+    /**
+     * Counts added and removed members by staff_id, ignoring order and repeated entries. Returns
+     * null when both lists hold the same members. Example: [1, 2] to [1, 3, 4] gives two added and
+     * one removed.
+     */
+    private fun describeMemberChange(before: List<StaffListBean>, after: List<StaffListBean>): String? {
+        val beforeIds = before.map { it.staff_id }.toSet()
+        val afterIds = after.map { it.staff_id }.toSet()
+        val added = afterIds.count { it !in beforeIds }
+        val removed = beforeIds.count { it !in afterIds }
+        val parts: MutableList<String> = ArrayList()
+        if (added > 0) parts.add("新增 $added 人")
+        if (removed > 0) parts.add("移除 $removed 人")
+        return if (parts.isEmpty()) null else "项目成员：" + parts.joinToString("，")
+    }
+
+    /**
      * Shared by initView (the preselected template) and the template popup. It copies norm_id and
      * plan_type into the request and shows the name. The cover is loaded only when pic_url is not
      * empty; otherwise the previous cover stays as it was.
